Saving the pay QR code does not always behave the way the toast claims. On Android 10 and later the new gallery entry exists before the PNG is written, so a gallery app can pick up a half-written image. When the gallery save fails and the app falls back to its own folder, the user still reads "二维码已保存到相册" and then cannot find the code in the album. A file write that fails midway also leaves a broken file behind. The gallery save should only become visible once it is complete, should leave no partial image on failure, and the toast should say where the image really went.

saveBitmap tries up to two of three destinations in order. On Android 10 and later it uses MediaStore. Before Android 10 it writes into the public Pictures folder. If neither gives a result, it writes into the app's external Pictures folder. At the end a single toast reports the result, and that toast only knows whether `saved` is non-null. Any non-null result produces "二维码已保存到相册", even when the image landed in the app-specific folder. That folder is exactly where the user will not look, and on newer systems the gallery does not index it.

The fallback is real, not hypothetical. Before Android 10, writing to the public Pictures folder needs the storage permission. Without it, the mkdirs call fails or the FileOutputStream constructor throws and the exception is caught, and saveToFile returns null. On Android 10 and later, a failed resolver.insert or openOutputStream also yields null. In both cases the image ends up under getExternalFilesDir and the toast claims it is in the album. The caller in the QR dialog ignores the returned string, so the toast is the only thing the user learns from.

The second problem sits in saveToMediaStore. The ContentValues carry DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and the insert makes the row visible right away. The PNG bytes follow through openOutputStream afterwards. A gallery app watching MediaStore can therefore show an empty or truncated image while compress is still running. If compress fails, or close throws, the code deletes the row again, but it was briefly visible. Android 10 has a pending flag for exactly this case, and I mean to use it. The row is inserted with IS_PENDING set to 1, the bytes are written, and only then is IS_PENDING cleared with resolver.update. Until that update, other apps do not see the entry.

The update can also fail. If it returns 0 rows, the entry stays pending: hidden from the gallery and eventually cleaned up by the system. Returning its uri as a success would repeat the original lie in a new form. So I put the clearing into a small private helper that returns whether at least one row was updated. On false, saveToMediaStore deletes the row and returns null. An exception thrown from update propagates into the existing catch block, which already deletes the uri and returns null. Either way saveBitmap moves on to the app-folder fallback, and the toast then reports that folder honestly.

The third problem is in saveToFile. The `!ok` branch deletes the file when compress reports failure. An exception thrown while writing, flushing or closing skips that branch. The catch block only prints the stack trace and returns null, so a partial qrcode_….png stays in the public Pictures folder or in the app folder. I hoist the File variable above the try so the catch can see it. It is null until the name is built, and the catch deletes it when it exists. One consequence: if scanFile itself threw, a complete file would also be removed and the save treated as failed. I accept that, because an unscanned file in the public folder probably would not show in the gallery anyway, and the fallback still gets its chance.

For the toast I track whether the result came from one of the gallery destinations. That means the MediaStore path or the public Pictures folder before Android 10. It is exactly "saved != null" right before the app-folder attempt runs, so a boolean captured at that point is enough. Three outcomes follow. If the image is in the gallery, the text stays "二维码已保存到相册" with LENGTH_SHORT, as today. If nothing was written, the text stays "二维码保存失败", also short. If the image went to the app folder, the message says it was saved to the app directory, that the album may not show it, and appends the path. Since that message carries a path, it uses LENGTH_LONG so the user has time to read it.

I also considered alternatives. One is to drop the app-folder fallback entirely and report failure. That would lose images that are at least retrievable, and it changes what the method returns for callers. Another is to return a richer result object instead of the string. That would break the `String` contract other code may rely on, and the only caller does not use the value anyway. A third is to check the storage permission up front before Android 10. The catch already turns a missing permission into a clean fallback, so the check would add code without changing the outcome. Keeping the three-step order and making each step report truthfully is the smallest change that fixes what the user sees.

The return value keeps its meaning: a content uri string, an absolute path, or null. The uri is still only returned after the bytes are fully written, and now also only after the entry is published. saveBitmap's signature, the file-name pattern and the folder choices do not change. The existing gallery and failure texts are kept word for word. Only the app-folder case gets a new message, and that case is the one that was wrong.

Example one is an Android 13 device where everything works. Today the row is inserted visible, the PNG is written, and a uri like content://media/external/images/media/N comes back with the gallery toast. With the change, the row is inserted pending and invisible, the PNG is written, and the update clears the flag and returns 1. The same uri comes back with the same toast, but no gallery app could have shown a partial image in between.

Example two is an Android 9 device without the storage permission, saving at time 1700000000000. The public Pictures attempt throws inside saveToFile and returns null. The fallback writes /storage/emulated/0/Android/data/<package>/files/Pictures/qrcode_1700000000000.png. Today the user reads "二维码已保存到相册". With the change, inGallery is false, and the toast names the app directory, warns the album may not show it, and shows that path for a long duration.

The Javadoc on saveBitmap has to change as well. It currently implies every success is a gallery save. It should mention the pending phase, that the fallback folder may not appear in the gallery and that the toast says so, and that failed writes leave nothing behind. The new helper gets its own short comment explaining why a failed update counts as a failed save.

Edge cases. IS_PENDING and RELATIVE_PATH are both Android 10 columns, and the helper is only reached from saveToMediaStore, which saveBitmap calls only when SDK_INT is at least Q. The `os == null` path deletes the pending row as before. If close throws after a successful compress, the catch deletes the pending row, so no hidden orphan is left for the system to expire. In saveToFile, the mkdirs early return happens before the file is assigned, so the catch never deletes anything it did not create. The timestamped name makes it very unlikely to hit an unrelated existing file.

Tests should pin down several behaviours. The inserted ContentValues must contain IS_PENDING set to 1. A second update must set it to 0 before the uri is returned. When that update returns 0, the row is deleted and the result falls through to the app folder. On an exception thrown by the output stream in saveToFile, no file remains in the directory. Finally, the toast text must differ for the three outcomes: gallery, app folder with the path, and failure.

@@ -22,10 +22,13 @@
 
     /**
      * Saves bitmap as a PNG where the gallery sees it and tells the user with a toast. From
-     * Android 10 it goes through MediaStore into Pictures/; before that into the public Pictures
-     * folder, then the media scanner is told. If neither works it falls back to the app's own
-     * external Pictures folder. Returns the saved file's path or content uri, or null when
-     * nothing could be written. Runs on the calling (UI) thread; a QR bitmap is small.
+     * Android 10 it goes through MediaStore into Pictures/, kept pending until the PNG is fully
+     * written so the gallery never shows a half-written image; before that into the public
+     * Pictures folder, then the media scanner is told. If neither works it falls back to the
+     * app's own external Pictures folder, which the gallery may not show, and the toast says so
+     * together with the path. A failed write leaves no partial image behind. Returns the saved
+     * file's path or content uri, or null when nothing could be written. Runs on the calling
+     * (UI) thread; a QR bitmap is small.
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap) {
         if (activity == null || bitmap == null) {
@@ -40,12 +43,21 @@
             saved = saveToFile(activity, bitmap,
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
         }
+        boolean inGallery = saved != null;
         if (saved == null) {
             saved = saveToFile(activity, bitmap,
                     activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         }
-        Toast.makeText(activity, saved != null ? "二维码已保存到相册" : "二维码保存失败",
-                Toast.LENGTH_SHORT).show();
+        String message;
+        if (inGallery) {
+            message = "二维码已保存到相册";
+        } else if (saved != null) {
+            message = "二维码已保存到应用目录，相册中可能看不到：" + saved;
+        } else {
+            message = "二维码保存失败";
+        }
+        Toast.makeText(activity, message,
+                inGallery || saved == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         return saved;
     }
 
@@ -57,6 +69,7 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
@@ -74,6 +87,10 @@
             } finally {
                 os.close();
             }
+            if (!publishMediaStoreEntry(resolver, uri)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
             return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,15 +104,26 @@
         }
     }
 
+    /**
+     * Clears IS_PENDING on an entry written by saveToMediaStore so the gallery shows it. An entry
+     * left pending stays hidden from other apps, so a failed update counts as a failed save.
+     */
+    private static boolean publishMediaStoreEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
     private static String saveToFile(Activity activity, Bitmap bitmap, File dir, String fileName) {
         if (dir == null) {
             return null;
         }
+        File file = null;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             boolean ok;
             try {
@@ -113,6 +141,9 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
     }
